The goods tab tests leave two behaviours unchecked. Nothing shows that a goods_update reload, with the server up, throws away pages already loaded and starts again from the first page. Nothing shows that choosing "全部" again in the status filter lifts the filter and brings back the unfiltered list and labels. A fragment that kept stale pages or stayed filtered would pass today. Cover both behaviours. The code that opens the goods tab is also copied in each test and would be copied again, so it should be shared.

The goods tab tests work through one large scenario and one small one. The large one pages to 20 rows, stops the server, and sends the goods_update broadcast. The reload fails, the list drops to a single retry row, and after a restart the retry button brings back 16 rows. It then filters by status and by category until only the empty row is left. The small one repeats the category narrowing with omitEmptyLists set, and checks that tapping the empty row starts nothing.

The broadcast only ever fires while the server is down, so what it tests is the failure path. The normal case is never checked: a reload with the server up after the user has already scrolled in the second page. A paged adapter can get this wrong in an easy way. It can append the fresh first page to the rows it already holds, or keep its page counter and ask for page two straight away. The count of 20 before the broadcast gives a clean signal. If the reload is correct, the count falls to 16, which is the 15 spec rows plus the loading row. If the old rows are kept, it stays at 20 or grows. Because the count is 20 before the broadcast, waiting for 16 cannot pass too early. I also scroll to position 15 again and wait for 20, which shows that paging still works after the reset and was not left stuck at its old page.

The second gap is the filters. The tests pick status position 2 ("已下架"), then category 5, and never go back. Going back is the other half of a filter: choosing the first entry of the status list should clear the filter and show all goods again. The filter bar already shows "全部" as the category default when status is "已下架", so the status default is probably also "全部", at position 0 of its list. After choosing it, I expect the bar to read "全部\n全部\n", the list to hold the first page of 16 again, and the first row to be the dumpling row. A fragment that only sends a status value when one is set, and never sends "all", would keep returning 3 rows here.

I weighed adding these checks to the end of the large scenario, since it already has the list open and paged. But by its end the category filter has narrowed the list to the empty row. Undoing the status filter there would still leave the category filter on, and the result would depend on two filters at once. A separate test for each behaviour keeps each wait condition tied to one cause. A failure then names the broken behaviour rather than a step partway through a long run.

Separate tests mean a third and fourth copy of the tab-opening block: click child 1 of tabview, idle the main looper, find fragment "tab1", take its list, and wait until the adapter holds more than one row. I move that into a helper on the test class that returns the fragment's root view once the first page is in. It has to be an instance method, because waitFor comes from the base test case. It declares Exception like home() does. Both existing tests then call it. In the second test the helper runs after server.omitEmptyLists is set, so the order stays the same and the first page is still requested under that flag. Each test still takes its own list from root, because the lambdas given to waitFor need a final local.

The first row's text, "手工水饺 20只\n￥15.0\n总销量 0 件\n库存 12 件\n", will now be checked in several places: on the first load, after the retry in the large scenario, after the goods_update reload, and after the status filter is lifted. I keep it in a single constant so the four checks cannot drift apart. Checking it after the retry also tightens the existing scenario. Today that step only checks the count of 16, so a reload that returned the right number of rows in the wrong order would pass.

Here is one example in full. With the server up and the list at 20 rows, the broadcast goes out. Under the current tests nothing looks at this case at all. Under the new test the count must fall to 16, then the first row must be the dumpling row, then setSelection(15) must bring the count back to 20. For the filter case: picking status 2 gives 3 rows, as the large scenario already shows. Then picking status 0 must give 16 rows and a filter bar of "全部\n全部\n". Under the current tests this reset is never reached.

There is an edge case in pick(). It clicks items.getChildAt(position), which only exists if that row is laid out in the dialog's list. Position 0 is always laid out, so the reset is safe. Position 2 is already picked that way in the existing test.

Another edge case is a broadcast that arrives while the second page is still loading. I avoid it by waiting for 20 before sending the broadcast, so only one request is in flight at a time.

The comments change too. The file header lists what the tests cover, so it gains the normal reload back to the first page and the undoing of the status filter. The one-line class javadoc gains the reset as well. The existing comments in the large scenario stay true: the retry still brings back the first page of 16 rows, now with its first row checked as well.

No check is removed or loosened. The large scenario keeps every assertion it had, with the literal row text swapped for the constant that holds the same value. The empty-row test keeps its null check after clearing the queued activities. The helper waits on exactly the condition the inline code waited on, so both tests start from the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods tab's list as a paged adapter fed by the server. It starts with a first page
  * plus a loading row and loads the rest on scroll. It shows a retry row when the server is down
- * and reloads on the goods_update broadcast. Filtering by status and category can narrow it down
- * to the empty row. home() waits for the goods status config that the splash loads before logging
+ * and reloads on the goods_update broadcast, which starts again from the first page. Filtering by
+ * status and category can narrow it down to the empty row, and picking the first status entry
+ * again lifts the status filter. home() waits for the goods status config that the splash loads before logging
  * in. pick() opens a filter by its view tag and clicks an entry in the list inside the dialog that
  * opens.
  */
@@ -27,14 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 12: the goods tab's paged list, its filters, the empty and retry rows, goods_update. */
+/**
+ * Job 12: the goods tab's paged list, its filters and their reset, the empty and retry rows,
+ * goods_update.
+ */
 public class MainGoodsFragmentTest extends AppTestCase {
+
+	/** The texts of the first goods row on an unfiltered first page. */
+	private static final String FIRST_ROW = "手工水饺 20只\n￥15.0\n总销量 0 件\n库存 12 件\n";
 
 	/** Launches as the user does (config fetched by the splash), logs in and opens the main tabs. */
 	private MainActivity home() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitFor(() -> ConfigHelper.goodsStatus() != null);
 		return next(login(PHONE, PASSWORD));
+	}
+
+	/** Opens the goods tab of home and returns its view once the first page is in. */
+	private View goods(MainActivity home) throws Exception {
+		((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = home.getFragmentManager().findFragmentByTag("tab1").getView();
+		final ListView list = (ListView) root.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		return root;
 	}
 
 	/** Opens the filter of that tag and picks the entry at position. */
@@ -52,14 +69,11 @@
 	@Test
 	public void pagesFiltersRetriesAndReloadsTheGoods() throws Exception {
 		MainActivity home = home();
-		((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = home.getFragmentManager().findFragmentByTag("tab1").getView();
+		View root = goods(home);
 		final ListView list = (ListView) root.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
 		// 15 of the 20 spec rows and a loading row; scrolling to it loads the rest
 		assertEquals(16, list.getAdapter().getCount());
-		assertEquals("手工水饺 20只\n￥15.0\n总销量 0 件\n库存 12 件\n", texts(list.getChildAt(0)));
+		assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
 		// Selecting position 15 brings the loading row on screen, which asks for the next page; 15
 		// loaded plus 5 more gives the 20 rows.
 		list.setSelection(15);
@@ -76,6 +90,7 @@
 		server = restart(server);
 		list.getChildAt(0).findViewById(R.id.button).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
 
 		pick(root, "status", 2);
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -95,11 +110,8 @@
 		// omitEmptyLists makes the server leave the list out of empty pages. The fragment still
 		// shows the empty row, but tapping it then starts nothing.
 		server.omitEmptyLists = true;
-		((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = home.getFragmentManager().findFragmentByTag("tab1").getView();
+		View root = goods(home);
 		final ListView list = (ListView) root.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
 		pick(root, "status", 2);
 		pick(root, "category", 5);
 		waitFor(() -> texts(list).equals("当前商品为空,点击添加商品\n"));
@@ -108,4 +120,34 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodsUpdateDropsTheLoadedPagesBackToTheFirst() throws Exception {
+		View root = goods(home());
+		final ListView list = (ListView) root.findViewById(R.id.list);
+		list.setSelection(15);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		// With the server up, the broadcast's reload starts again from the first page and its
+		// loading row, so the 5 rows of the second page are gone until the user scrolls again.
+		app.sendBroadcast(new Intent("com.elvonia.merchant.goods_update"));
+		waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
+		// Paging starts over too: the loading row asks for the second page once more.
+		list.setSelection(15);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void pickingAllAgainUndoesTheStatusFilter() throws Exception {
+		View root = goods(home());
+		final ListView list = (ListView) root.findViewById(R.id.list);
+		pick(root, "status", 2);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The first status entry is 全部; choosing it lifts the filter, so the bar shows both
+		// default labels and the list is back to the first page of all goods.
+		pick(root, "status", 0);
+		waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals("全部\n全部\n", texts(root.findViewById(R.id.filterBar)));
+		assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
+	}
 }
